During an SHR quota-line sync, passing validation lines are always saved in fixed slices of 1000. An integration that wants smaller or larger save calls cannot ask for that, for example to keep transactions short or to match its own paging. The caller should be able to choose the batch size through the operate variables. Sync runs that give no valid value should keep saving in slices of 1000.

When the `hrinvokerparam#operate` variable equals "syncData", validate collects every entity that has not been marked false and hands the list to qtLineSave. That method walks the list in steps of the constant BATCH_SIZE, 1000, and makes one local "save" call per slice. It also collects each slice's failures into failMap. The slice size is fixed at compile time, so a caller cannot influence it. It already passes the operation name through the same variables map that validate reads.

I want the caller to supply the slice size in that map, next to the operate value, under `hrinvokerparam#batchsize`. The same prefix is a natural choice for a parameter of the same invocation. I could make the constant a mutable static field, but that would leak between concurrent operations. Reading the value per invocation keeps it local to the call. qtLineSave takes the size as a parameter instead of reaching back into getOption() itself, so the parsing stays in one small helper. The save loop only sees a number it can trust.

The helper has to cope with bad input without breaking the sync. A missing key, a blank string, a non-numeric string or a value of zero or less all fall back to BATCH_SIZE. A zero step would make the loop never advance, and a negative one would break subList. Surrounding whitespace is trimmed before parsing. A value that fails to parse is logged with LOG.info, as the rest of the class does, and not thrown. BATCH_SIZE becomes the default rather than the absolute maximum, so its comment and qtLineSave's comment need to say that. The resolved size is logged next to the operate value so a sync run shows which slicing it used. Nothing changes for validation-only passes, because the helper is only called inside the syncData branch.

Take 2500 passing lines. With no batchsize variable, the loop runs start = 0, 1000, 2000 and ends at Math.min(start + size, 2500), giving calls of 1000, 1000 and 500 as today. With `hrinvokerparam#batchsize` set to "400", it makes seven calls: six of 400 and a final one of 100. With "abc", "0" or "-5", the size resolves to 1000 and the calls are again 1000, 1000 and 500. Failure reporting is unaffected: failMap still gathers ids from every slice, and the closing loop matches them to entities exactly as before.

A test should pin down the fallback cases for a missing key, blank, non-numeric, zero and negative values, and that a valid value like " 250 " is trimmed and used. It should also check that the number of save calls equals ceil(total / size) and that the last slice holds the remainder. Failure reporting through handlerOpResult should still tag the right entities when lines are spread across several slices.

@@ -42,8 +42,9 @@
 
     private static final Log LOG = LogFactory.getLog(ShrTransQTLineValidator.class);
     /**
-     * Maximum number of lines passed to one save call in qtLineSave; for example, 2500 lines give
-     * calls of 1000, 1000 and 500.
+     * Default maximum number of lines passed to one save call in qtLineSave, used when the operate
+     * variables carry no valid hrinvokerparam#batchsize; for example, 2500 lines give calls of 1000,
+     * 1000 and 500.
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -144,23 +145,43 @@
             // are left out, so only lines that passed are saved.
             List<ExtendedDataEntity> successEnty = Arrays.stream(dataEntities)
                     .filter(enty -> !getFalseDataEntities().contains(enty)).collect(Collectors.toList());
-            qtLineSave(successEnty);
-        }
-
-    }
-
-    /**
-     * Saves the given lines in BATCH_SIZE slices and then reports each failure against its own
-     * entity.
-     */
-    private void qtLineSave(List<ExtendedDataEntity> entys) {
+            int batchSize = resolveBatchSize(variables);
+            LOG.info("休假迁移保存批次大小:{}。", batchSize);
+            qtLineSave(successEnty, batchSize);
+        }
+
+    }
+
+    /**
+     * Reads the save batch size from the hrinvokerparam#batchsize variable. A missing, blank,
+     * non-numeric or non-positive value falls back to BATCH_SIZE.
+     */
+    private int resolveBatchSize(Map<String, String> variables) {
+        String batchSizeStr = variables.get("hrinvokerparam#batchsize");
+        if (batchSizeStr == null || batchSizeStr.trim().isEmpty()) {
+            return BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeStr.trim());
+            return batchSize > 0 ? batchSize : BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            LOG.info("ShrTransQTLineValidator invalid batchsize:{}", batchSizeStr);
+            return BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Saves the given lines in slices of batchSize and then reports each failure against its own
+     * entity. batchSize must be positive.
+     */
+    private void qtLineSave(List<ExtendedDataEntity> entys, int batchSize) {
         SimpleDateFormat userSimpleDateFormat = WTCInteDateUtil.getUserSimpleDateFormat();
 
         List<DynamicObject> dys = entys.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         int totalSize = dys.size();
         Map<Long, String> failMap = new HashMap<>();
-        for (int start = 0; start < totalSize; start += BATCH_SIZE) {
-            int end = Math.min(start + BATCH_SIZE, totalSize);
+        for (int start = 0; start < totalSize; start += batchSize) {
+            int end = Math.min(start + batchSize, totalSize);
             List<DynamicObject> subList = dys.subList(start, end);
             // A fresh option is built per batch with the rights and data-permission checks
             // switched off for the save.
